The queen rows can crash while binding. Each row is bound using the holder's adapter position. That position can be "no position" while the list is being refreshed, or it can point past the end of the sub list if the list shrank before the adapter was told. In either case the screen crashes instead of showing the row. Binding should use a valid index when one exists and skip the row quietly when none does.

Today `onBindViewHolder` ignores its `position` argument and reads `subs.get(holder.getAdapterPosition())`. RecyclerView documents that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the adapter has pending updates that are not yet laid out. A full data set change is the usual case. The `subs` field is also a public list that the fragment probably keeps a reference to. If it is cleared or shortened before a notify call reaches the adapter, an adapter position can exceed the current size. Both cases go straight into `List.get` and end in an `IndexOutOfBoundsException` on the main thread.

Take an example where `subs` holds four entries and a bind happens during a data set refresh. The adapter position is -1 and `position` is 2. The present code calls `subs.get(-1)` and throws. With the change, the adapter position fails the range check and the bound position 2 is used, so the row shows the third sub. In a second example, `subs` was cut to two entries and both positions are 3. The present code throws. The new code finds no usable index and returns without touching the binding.

I keep the preference for the adapter position, because the existing comment makes a deliberate choice there. I only add fallbacks. The choice lives in a small private helper that takes both positions and checks each against `getItemCount()`. That method already treats a null `subs` as empty, so the range check needs no separate null case. The helper returns `RecyclerView.NO_POSITION` when neither position is inside the list, and the bind method returns early on that value. I considered binding null into the row instead, with `setSubData(null)`. I rejected it because the row's data binding expressions probably dereference the sub and the sportbets together. Leaving the previous values in place for one frame is harmless, since RecyclerView rebinds the row once the pending change is applied. Wrapping the `get` in a try/catch would also stop the crash, but it would hide the cause and still skip the valid fallback position.

Nothing else changes for callers. The constructor, `getItemId` returning the position, and the forced stable ids all stay as they are. The fragment's call to `setHasStableIds(true)` behaves the same. The comment above the index lookup becomes false as written, so I rewrite it to describe the fallback order and the skipped row.

A test should pin down three cases for the helper. An in-range adapter position wins over a different in-range bound position. An adapter position of -1, or one at or beyond the size, falls back to an in-range bound position. When both are out of range, or `subs` is null, the result is `RecyclerView.NO_POSITION`. A bind test with a shortened list should show that no exception escapes and that the binding setters are not called.

@@ -44,6 +44,21 @@
         return subs == null ? 0 : subs.size();
     }
 
+    /**
+     * Picks the list index for a row: the adapter position if it lies inside subs, otherwise the
+     * bound position if that does, otherwise RecyclerView.NO_POSITION.
+     */
+    private int resolveIndex(int adapterPosition, int boundPosition) {
+        int size = getItemCount();
+        if (adapterPosition >= 0 && adapterPosition < size) {
+            return adapterPosition;
+        }
+        if (boundPosition >= 0 && boundPosition < size) {
+            return boundPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -51,8 +66,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull QueenHolder holder, int position) {
-        // The index is taken from the holder's adapter position, not the position argument.
-        TeenPatti20Data.Data.Sub sub = subs.get(holder.getAdapterPosition());
+        // The index is taken from the holder's adapter position while it is known and inside the
+        // list; otherwise the position argument is used. If neither lies inside the list the row
+        // is left as it is until the adapter is notified and binds it again.
+        int index = resolveIndex(holder.getAdapterPosition(), position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TeenPatti20Data.Data.Sub sub = subs.get(index);
         holder.binding.setSubData(sub);
         holder.binding.setSportBets(sportbets);
         holder.binding.setHandler(callbacks);
